When the user loads more of a channel's feed, whatever the server returns goes onto the end of the list, even videos that are already there. The same clip can then turn up twice while scrolling. Loading more should only add videos the list does not yet hold, and a video repeated inside the new page should go in once. The reported range must match the rows really added. If a page brings nothing new, the user should get the same "没有更多数据了" message as for an empty page. Refreshing and reloading stay as they are.

In applyLoadedData the branch for type 0 notes the current list size, adds the whole page with addAll, lets insertExtraItems run and reports the range to the presenter. Nothing in that branch compares the incoming rows with the rows already in the list. If the server serves a video again on a later page, it becomes a second row. Whether and how often the server does that is its own business, but a recommendation-style feed probably does it now and then, and the model is the one place that holds both the old rows and the new page.

Take a list of ten media rows with ids v1 to v10 and a page holding v9, v10, v11, v12 and v13, with no extra items configured. Today all five are added, the presenter is told onLoadFinished(false, 10, 5), and v9 and v10 each sit in the list twice. With the filter in place only v11, v12 and v13 go in, and the call becomes onLoadFinished(false, 10, 3). The start stays 10, because the size is still read before anything is added, and the count is still worked out from the real growth of the list, so the range cannot drift from what was inserted.

The filter belongs in the append branch and not at the moment the response arrives. By the time applyLoadedData runs, the list is in the state the rows are about to join, so the comparison is against what is really there. Checking earlier could compare with a list that another load has since changed. The new helper, dropListedVideos, collects the ids of the MediaInfo rows into a HashSet and walks the page once, which keeps the work proportional to the list plus the page. The list also mixes in extra items, so the helper has to pass over anything that is not a MediaInfo.

Using the result of seenIds.add as the test also handles a page that repeats a video within itself: the first occurrence goes in and later ones are dropped. Order is otherwise kept. A row whose id is null or empty cannot be recognised as a repeat, so it is always kept; otherwise several unrelated rows without an id would collapse into one. When a repeat is dropped, the row already in the list stays untouched, so a newer like count on the repeated copy is not carried over. I accept that, since refreshing an old row would need its own redraw notice to the presenter.

The case that needs a decision is a page made up only of repeats. With the same ten rows and a page of just v9 and v10, today's code reports onLoadFinished(false, 10, 2). After filtering there is nothing to add. Reporting a count of 0 would leave the user with no explanation, and I would have to be sure the presenter copes with an empty range. requestFeed already has an outcome for a page without rows: it shows a toast and never calls onLoadFinished. From the user's side a page with nothing new is the same situation, so it ends the same way, and it returns before insertExtraItems is reached.

To keep the two cases from drifting apart, the message moves into a small method, showNoMoreData, which both places call. The text is unchanged. One thing still has to be checked in the presenter: any loading indicator must come to rest after this outcome. An empty page already depends on that, so it is probably fine.

I leave the branch for types 1 and 2 alone. It clears the list first, so there are no earlier rows to clash with, and it goes on showing the page exactly as served with onLoadFinished(true, 0, full size). The signature of onLoadFinished does not change either; the presenter takes a refresh flag, a start and a count, and it gets those with the same meaning. The comments on loadMore and applyLoadedData do need to mention the filtering, because both describe what an append does.

Tests should pin down the mixed page, giving (false, 10, 3) and no doubled ids; a page with an internal repeat; rows without an id all surviving; extra items in the list being ignored by the comparison; and a page of only repeats, where the list is unchanged, the toast appears and onLoadFinished is not called. One more should confirm that a replacing load still takes the page whole.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FeedModel extends YLModel<FeedPresenter> {
     Channel channel;
@@ -63,7 +65,8 @@
     private LinkedList pendingExtras = new LinkedList();
 
     /**
-     * Load type 0 appends the result to the end of the list.
+     * Load type 0 appends the result to the end of the list, leaving out videos that are already
+     * in it.
      */
     public void loadMore(){
         requestFeed(0);
@@ -97,7 +100,8 @@
 
     /**
      * Replacing loads report (true, 0, full size); appends report (false, old size, rows added
-     * including extras), e.g. 10 rows plus 5 media and 1 extra gives onLoadFinished(false, 10, 6).
+     * including extras), e.g. 10 rows plus 5 new media and 1 extra gives
+     * onLoadFinished(false, 10, 6). An append that brings no new video only shows a toast.
      */
     private void applyLoadedData(int type, List<MediaInfo> data){
         if (type == 2 || type == 1){
@@ -107,11 +111,42 @@
             insertExtraItems();
             presenter.onLoadFinished(true, 0, getDataList().size());
         } else if (type == 0){
+            List<MediaInfo> newMedia = dropListedVideos(data);
+            // A page of nothing but repeats ends the same way as an empty page.
+            if (newMedia.isEmpty()) {
+                showNoMoreData();
+                return;
+            }
             int startNumber = getDataList().size();
-            getDataList().addAll(data);
+            getDataList().addAll(newMedia);
             insertExtraItems();
             presenter.onLoadFinished(false, startNumber, getDataList().size() - startNumber);
         }
+    }
+
+    /**
+     * Returns the rows of data whose video is not in the list yet, in the same order; a video
+     * repeated within data is kept once. Rows without a video id cannot be compared and are kept.
+     */
+    private List<MediaInfo> dropListedVideos(List<MediaInfo> data){
+        Set<String> seenIds = new HashSet<>();
+        for (Object o : getDataList()) {
+            if (o instanceof MediaInfo) {
+                seenIds.add(((MediaInfo) o).getVideo_id());
+            }
+        }
+        List<MediaInfo> newMedia = new ArrayList<>();
+        for (MediaInfo media : data) {
+            String id = media.getVideo_id();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                newMedia.add(media);
+            }
+        }
+        return newMedia;
+    }
+
+    private void showNoMoreData(){
+        presenter.showToast("没有更多数据了");
     }
 
     private void requestFeed(final int type){
@@ -143,7 +178,7 @@
                 } else {
                     // An empty page shows a toast but never calls onLoadFinished, so the list is
                     // left as it was.
-                    presenter.showToast("没有更多数据了");
+                    showNoMoreData();
                     ReporterEngine.instance().reportVideoFeed(0,
                             0, Path.VIDEO_FEED.getPath());
                 }
